When this adapter fails, the error says almost nothing about where it failed. If a nested field is malformed or truncated, decode passes the inner exception up unchanged. Nothing says which field of the result message was being read, whether ret, err, the context bytes or an unknown tag. When encode, encodedSize or redact get a value of the wrong type, or null, the caller sees a bare ClassCastException or NullPointerException. Decode failures should name the field tag and its role, and keep the original exception as the cause. Protocol and end-of-stream failures should keep their exception type. A bad argument to the other three methods should be rejected with a message that names the expected and actual type.

Today decode runs a plain loop over reader.nextTag(). Each known tag hands the reader to a nested adapter: TemplateFuncReturn.ADAPTER for tag 1, FuncErrorXeced0ab617acf7e1.ADAPTER for tag 2 and ProtoAdapter.BYTES for tag 255. Any other tag goes to the raw adapter for the peeked FieldEncoding. Whatever IOException those calls throw leaves decode untouched. A message that fails deep inside the err payload and one that fails in the context bytes therefore look the same from outside. Someone debugging a bad payload has to guess which field of this message broke.

The other three methods each begin with an unchecked cast of the Object argument to FuncResultX60dc0c6f14abdb7b. A wrong type gives a ClassCastException from the runtime. A null slips past the cast and then fails as a NullPointerException on value.ret in encode and encodedSize, or on newBuilder() in redact. Neither exception says that the adapter was handed the wrong argument.

For decode I wrap the body of the loop, meaning the whole switch, in a try/catch on IOException and rethrow through a private helper. The helper builds a message with the operation, the tag, a short role name for the tag and the message type, and then appends the original message. The role names are ret, err and ctx for tags 1, 2 and 255, matching the builder fields the switch fills, and "unknown" for anything else. The original exception is attached with initCause. I wrap the switch rather than each case one by one, so there is one place to keep in step with the tags. The `tag` variable is in scope inside the loop body, so the catch can use it directly. A failure in nextTag() itself stays outside the try. It is not tied to any field, and I leave it as it is.

Wrapping every failure in a plain IOException would change the exception class that callers can catch. The reader probably reports malformed input as java.net.ProtocolException and a short stream as EOFException, and a caller may well tell those apart. So the helper keeps the class: a ProtocolException becomes a new ProtocolException, an EOFException becomes a new EOFException, and anything else becomes an IOException. All three are built with the string constructor and then given the cause, so the declared signature and the catchability of decode stay the same. This needs two imports, java.io.EOFException and java.net.ProtocolException. Both are standard library.

For the casts I add a second private helper that takes the argument and the name of the calling operation. It returns the value when it is an instance of FuncResultX60dc0c6f14abdb7b. Otherwise it throws IllegalArgumentException saying which operation expected that type and what it got, with "null" for a null argument. encode, encodedSize and redact all go through it. This changes the exception type for misuse, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and the task says so. Correct callers pass the right type and see no difference.

Here is an example. Take a stream whose tag 2 field declares a length longer than the bytes that remain. Today the nested FuncErrorXeced0ab617acf7e1 decode throws whatever the reader raises, probably an EOFException or ProtocolException with the reader's own text, and that reaches the caller as is. Under the new lines the caller gets the same exception class with the message "Failed to decode field 2 (err) of FuncResultX60dc0c6f14abdb7b: " followed by the original text, and the original as its cause. A broken unknown tag 7 gives "field 7 (unknown)" in the same way.

A second example is encodedSize(Long.valueOf(5)). It currently fails with the runtime's cast message, which names java.lang.Long but not the adapter method. It will throw IllegalArgumentException reading "encodedSize expects FuncResultX60dc0c6f14abdb7b but got java.lang.Long". encode(writer, null) currently throws NullPointerException at value.ret. It will throw IllegalArgumentException ending "but got null", before anything reaches the writer.

Some behaviour must not change. A successful decode still builds the value from builder.ret, builder.err, builder.ctx and the unknown fields, and reader.endMessage(token) still runs after the loop as its comment requires. encode and encodedSize still walk the same null-checked fields in the same order, so the size still matches the bytes emitted. The only new step in each is the checked cast at the top. No wire format changes. Nested messages that fail inside their own adapters may get a prefix per level if those adapters do the same, which reads as a path from the outside in.

Tests should pin down several things. A truncated tag 2 payload fails with a message that contains "field 2 (err)", with the original as getCause(), and with the same exception class the unwrapped call would have thrown. A malformed unknown tag is reported as "(unknown)". encode, encodedSize and redact with null and with a foreign type throw IllegalArgumentException naming the operation. A valid message still round-trips with its unknown fields intact, and encodedSize still equals the encoded length.

@@ -17,7 +17,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Same layout as the other result adapters, but for FuncResultX60dc0c6f14abdb7b with
@@ -29,21 +31,26 @@
     FuncResultBuilderC builder = new FuncResultBuilderC();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1:
-          builder.ret = TemplateFuncReturn.ADAPTER.decode(reader);
-          break;
-        case 2:
-          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
-          break;
-        case 255:
-          builder.ctx = ProtoAdapter.BYTES.decode(reader);
-          break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+      try {
+        switch (tag) {
+          case 1:
+            builder.ret = TemplateFuncReturn.ADAPTER.decode(reader);
+            break;
+          case 2:
+            builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+            break;
+          case 255:
+            builder.ctx = ProtoAdapter.BYTES.decode(reader);
+            break;
+          default: {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
+      } catch (IOException e) {
+        // Name the failing field but keep the original exception class and cause.
+        throw fieldFailure("decode", tag, e);
       }
     }
     // Closes the scope that beginMessage opened, using its token; this must run after the loop has
@@ -54,7 +61,7 @@
 
   @Override
   public final void encode(ProtoWriter writer, Object origin) throws IOException {
-    FuncResultX60dc0c6f14abdb7b value = (FuncResultX60dc0c6f14abdb7b) origin;
+    FuncResultX60dc0c6f14abdb7b value = requireResult(origin, "encode");
     if (value.ret != null) TemplateFuncReturn.ADAPTER.encodeWithTag(writer, 1, value.ret);
     if (value.err != null) FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(writer, 2, value.err);
     if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
@@ -63,7 +70,7 @@
 
   @Override
   public final int encodedSize(Object origin) {
-    FuncResultX60dc0c6f14abdb7b value = (FuncResultX60dc0c6f14abdb7b) origin;
+    FuncResultX60dc0c6f14abdb7b value = requireResult(origin, "encodedSize");
     // Starting at 0 means a value with no fields set and no unknown fields encodes to zero bytes.
     int size = 0;
     if (value.ret != null) size += TemplateFuncReturn.ADAPTER.encodedSizeWithTag(1, value.ret);
@@ -79,8 +86,43 @@
 
   @Override
   public Object redact(Object value) {
-    FuncResultBuilderC builder = ((FuncResultX60dc0c6f14abdb7b) value).newBuilder();
+    FuncResultBuilderC builder = requireResult(value, "redact").newBuilder();
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  private static FuncResultX60dc0c6f14abdb7b requireResult(Object origin, String operation) {
+    if (origin instanceof FuncResultX60dc0c6f14abdb7b) return (FuncResultX60dc0c6f14abdb7b) origin;
+    String actual = origin == null ? "null" : origin.getClass().getName();
+    throw new IllegalArgumentException(
+        operation + " expects FuncResultX60dc0c6f14abdb7b but got " + actual);
+  }
+
+  private static String fieldRole(int tag) {
+    switch (tag) {
+      case 1:
+        return "ret";
+      case 2:
+        return "err";
+      case 255:
+        return "ctx";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static IOException fieldFailure(String operation, int tag, IOException cause) {
+    String message = "Failed to " + operation + " field " + tag + " (" + fieldRole(tag)
+        + ") of FuncResultX60dc0c6f14abdb7b: " + cause.getMessage();
+    IOException wrapped;
+    if (cause instanceof ProtocolException) {
+      wrapped = new ProtocolException(message);
+    } else if (cause instanceof EOFException) {
+      wrapped = new EOFException(message);
+    } else {
+      wrapped = new IOException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
